A widget item click can be reported against the wrong widget. If loadWidget rejects a widget because its type does not match, the view model keeps the id of the last accepted widget, and later clicks are tracked under that id. If nothing has been accepted yet, clicks go out with an empty widget id. Both put misleading rows into the click analytics. A click should be reported only while the most recent load was accepted, and otherwise nothing should be sent. Widgets that are accepted without an id must still have their clicks reported as they are today.

The id that goes into each click event comes from the widgetId field, which starts as an empty string and is assigned only after the type check in loadWidget passes. On a mismatch, loadWidget sets the state to ERROR and returns without touching the field. trackWidgetItemClick never asks whether a widget was accepted; it sends whatever the field holds. The header comment says clicks should be tracked only after a successful loadWidget, but nothing enforces that.

Suppose a widget with id "w-1" and the expected type is loaded, and then a widget with id "w-2" and another type is passed to the same view model. The second load ends in ERROR, yet widgetId is still "w-1", so a click tracked afterwards is attributed to "w-1". If the mismatching widget is the very first one, the same click goes out with an empty widgetId. With the new lines neither click produces an event, because the rejection leaves no id to report.

The root of the problem is that one empty string stands for two situations. It is the initial value, meaning that nothing has been accepted, and it is also what orEmpty() stores for an accepted widget whose id is null. I therefore make the field nullable: null means there is no accepted widget, and any string, including the empty one, means there is. A plain isEmpty() check in trackWidgetItemClick would be shorter, but it would silently drop clicks on accepted widgets that have no id, and those are sent today.

I also considered deciding from the widget state, but it is a poor signal for this. LOADING is the initial value and is also the value loadWidget sets before it checks the type, so it does not say whether a widget was accepted. Subclasses can write the state through the protected flow, and widgetState itself is exposed as a MutableStateFlow. The id is private and changes only in loadWidget, so tying the decision to it keeps the rule in one place.

On rejection I clear the id before the state becomes ERROR. A collector that reacts to ERROR then cannot find the previous id still in place. In trackWidgetItemClick I read the field once into a local value and return if it is null. That also gives the compiler a non-null String for WidgetItemAnalytics, which a mutable property would not allow through a smart cast. Returning quietly suits this method better than throwing, since a late tap on stale content should not crash a screen over analytics.

For accepted widgets the result stays the same. A widget with id "w-1" still yields an event with "w-1", and an accepted widget with a null id still yields one with an empty string. A later successful load after a rejection records the new id, so tracking resumes without any extra call. The signatures of both methods stay as they are, so CarouselViewModel and GridViewModel, which extend this class, need no change to compile. What callers do notice is that a click before the first accepted load, or after a rejected one, no longer reaches the tracker. It still has to be checked that no screen tracks clicks without ever calling loadWidget, because its events would now stop.

The comments have to follow the code. The header currently leaves the ordering to the caller, and the comment on the field says outright that a rejected widget keeps the earlier id; both would be false. I also document the rule on the two public methods, because a caller of trackWidgetItemClick should know that the call may send nothing.

A test needs a small subclass and a tracker that records its calls. It should pin down that a click before any load records nothing, and that an accepted load followed by a mismatching one also records nothing. It should then load a valid widget again and expect exactly one event with the new id. The case most worth fixing in place is the accepted widget with a null id, which must still record one event with an empty widgetId, since a later simplification of the null check could easily break it.

@@ -2,7 +2,8 @@
  * Drives a widget view model from a Widget model: loadWidget resets the state, rejects a widget
  * whose type string differs from the expected enum name, records its id, and hands the widget's
  * data to the subclass's applyWidgetData. Each item-click event sent through the analytics tracker
- * carries the recorded id, so clicks should be tracked only after a successful loadWidget.
+ * carries the recorded id. A rejected widget clears that id, and clicks are dropped while no id is
+ * recorded, so an event is never attributed to a widget other than the one accepted last.
  */
 package com.ixdabex.business.widgetframework.cmp.vm
 
@@ -27,10 +28,11 @@
 ) : ViewModel() {
 
     /**
-     * Set only after the type check passes, so a rejected widget keeps the id of the previously
-     * accepted one.
+     * Id of the widget accepted by the most recent loadWidget call. It is null before the first
+     * accepted widget and after a rejected one. An empty string is different from null: it belongs
+     * to a widget that was accepted but came without an id.
      */
-    private var widgetId: String = ""
+    private var widgetId: String? = null
     protected val mutableWidgetState: MutableStateFlow<WidgetState> = MutableStateFlow(WidgetState.LOADING)
     val widgetState: MutableStateFlow<WidgetState> = mutableWidgetState
 
@@ -40,13 +42,20 @@
     abstract fun applyWidgetData(data: List<WidgetData>?)
 
 
+    /**
+     * Sends an item-click event for the currently accepted widget. Nothing is sent if no widget has
+     * been accepted yet or if the most recent loadWidget call rejected its widget.
+     */
     fun trackWidgetItemClick(category: PincodeBusinessAnalyticsCategory, widgetItemId: String, pageId: String) {
+        // Without an accepted widget there is no id the click could be attributed to.
+        val acceptedWidgetId = widgetId ?: return
+
         analyticsHolder.analyticsTracker.track(
             category = category,
             event = PincodeBusinessAnalyticsEvent.WIDGET_ITEM_CLICKED,
             properties = AnalyticsEventFactory.create(
                 WidgetItemAnalytics(
-                    widgetId = widgetId,
+                    widgetId = acceptedWidgetId,
                     widgetItemId = widgetItemId,
                     pageId = pageId
                 )
@@ -55,17 +64,26 @@
     }
 
 
+    /**
+     * Accepts the widget if its type matches widgetTypes and passes its data to applyWidgetData.
+     * Otherwise the state becomes ERROR, and item clicks are not tracked until a later call accepts
+     * a widget.
+     */
     fun loadWidget(widget: Widget,widgetTypes:WidgetTypes) {
         mutableWidgetState.value = WidgetState.LOADING
 
         // The match is exact and case-sensitive: a type of "banner" fails against a constant named
         // BANNER.
         if (widget.type != widgetTypes.name) {
+            // Cleared before ERROR is published, so no observer of ERROR can track a click under
+            // the previous widget's id.
+            widgetId = null
             mutableWidgetState.value = WidgetState.ERROR
             return
         }
 
-        // A null id is stored as an empty string.
+        // A null id is stored as an empty string, not as null, so that clicks on an accepted widget
+        // without an id are still tracked.
         widgetId = widget.id.orEmpty()
         // The base class leaves state at LOADING here; moving it on is up to applyWidgetData.
         applyWidgetData(widget.data)
